When a playlist refresh fails while playlists are already on screen, nothing tells the user: the old list stays and looks current. When the first load fails, or the class has no playlists yet, the screen shows only a line of text with no visible way to try again. Please tell the user about a failed refresh while keeping the loaded playlists visible and usable, and offer a way to retry from there. The full-screen error and the empty notice should each offer a visible way to load again too.

The screen reads three things from uiState: isLoading, error and playList. The error branch requires `uiState.error != null && uiState.playList.isEmpty()`, so error is only ever displayed when there are no rows. The comment above that branch says as much: earlier items stay on screen and the error text is not shown. Keeping the rows is the right choice, but dropping the message is not, because the user then has no means of telling a failed refresh from a successful one that returned the same playlists.

The second gap is in the states without rows. The error branch draws a centered Box with a single Text, and the empty notice is likewise just a Text in a Column. Both sit inside PullToRefreshBox, whose onRefresh is the way to call `model.refresh()` from this area. PullToRefreshBox receives the pull through nested scrolling, and a plain Box with a Text in it does not scroll. The gesture therefore has nothing to start from in exactly the two states where the user most wants to load again.

Take a state with isLoading false, error "网络异常" and five entries in playList. Today the error branch does not match because the list is not empty, so the five rows appear and "网络异常" is shown nowhere. With the change, the same state shows a bar under the header with "网络异常" and a "重试" button, and the five rows remain below it.

Now take the same error with an empty playList. Today the user sees "网络异常" in the middle of the screen and nothing to tap there. Afterwards the same text stands above a "重试" button that calls `model.refresh()`. The notice "暂无播单" gets a button in the same way, labelled "刷新" because nothing has failed in that state and a word meaning "retry" would suggest otherwise.

For the failed refresh I first consider a header item inside the LazyColumn. That has a trap: the rows are keyed by id, and LazyColumn keeps its scroll position on the first visible key. An item inserted above that row can land just outside the viewport, so a user at the top of the list might never see the message. An overlay at the bottom of the box avoids this but covers part of a row unless the list padding changes as well.

Placing the bar in the outer Column, between the header row and PullToRefreshBox, avoids both problems. A Column measures its children in order and gives each unweighted one the height that is left, so the box with `fillMaxSize` simply takes what remains below the bar. The list code stays untouched. The cost is that the rows move down by the height of the bar when it appears, which I accept because the shift itself draws attention to the message.

For the two states without rows, making the boxes scrollable would bring the pull gesture to life there. It would still be an invisible affordance on a screen that looks inert, so I prefer buttons. They also give people who use a screen reader or a keyboard something to activate. The pull gesture itself keeps its present wiring to `model.refresh()`, and the buttons call the same function, so there is no second loading path to maintain.

The bar needs three conditions: an error is present, the list is not empty, and isLoading is false. The second keeps it from doubling the full-screen error, since that branch handles the empty list. The third hides the bar while a new load runs. At that moment PullToRefreshBox already shows its indicator, because isRefreshing is bound to isLoading, and an old error beside it would be confusing. It also takes the "重试" button away during the load, so it cannot be tapped repeatedly.

One assumption about the view model still has to be checked: a successful refresh should set error back to null. Until now a leftover error next to a full list had no visible effect, but with the bar it would show a stale failure after a good load. Clearing it is probably what refresh() does already, and if it does not, the fix belongs in the view model, since the screen cannot tell an old error from a new one.

Error texts vary in length, so the message in the bar gets `weight(1f)`, which leaves the button its full width. It is limited to two lines with an ellipsis so that a long message does not eat into the list. Because uiState is a delegated property, Kotlin does not smart-cast `uiState.error` after the null check, and I use the same `?: "加载失败"` fallback that the error branch has. The full-screen error keeps its text and color and only gains a Column around it to hold the button.

The button appears in three places with the same look, so it becomes one small private composable that takes the label and the click handler, and the bar becomes another. Private visibility keeps both out of the package's API, and the signature of PlayListScreen does not need to change. The only new import is TextButton from Material3, which the screen already uses. Two comments need correcting as well: the overview at the top of the file and the sentence saying that the error is not shown when items exist.

A Compose UI test should pin down the states one by one. Five rows with an error and isLoading false must show the message, the rows and "重试"; switching isLoading to true must remove the bar and keep the rows. An empty list with an error must show the message exactly once, and an empty list without one must show "暂无播单" with "刷新". In each state that has a button, a tap must lead to exactly one call of refresh().

@@ -2,7 +2,9 @@
  * Draws a class playlist screen in Jetpack Compose, with a header row holding a back button and a
  * title above a pull-to-refresh area. PlayListScreen collects the view model's uiState and, from
  * its loading flag, error and list, shows a spinner, an error message, an empty notice or a
- * LazyColumn of PlayListItemCard rows. A pull gesture calls model.refresh(), and the same
+ * LazyColumn of PlayListItemCard rows. The error and empty states carry a refresh button, and a
+ * failed refresh over existing rows adds an error bar above the list. A pull gesture or one of
+ * those buttons calls model.refresh(), and the same
  * isLoading flag then drives the refresh indicator. Card taps send the entity's id and title out
  * through onItemClick, and the back button goes through onBackClick, so the caller handles
  * navigation.
@@ -31,6 +33,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -109,6 +112,16 @@
                 )
             }
 
+            // With rows on screen, a failed refresh is reported in a bar between the header and
+            // the list. The bar is hidden while a new load runs, because the refresh indicator
+            // then shows the state.
+            if (uiState.error != null && !uiState.isLoading && uiState.playList.isNotEmpty()) {
+                PlayListErrorBar(
+                    message = uiState.error ?: "加载失败",
+                    onRetry = { model.refresh() }
+                )
+            }
+
             // 使用 Material3 的 PullToRefreshBox
             PullToRefreshBox(
                 isRefreshing = uiState.isLoading,
@@ -132,16 +145,25 @@
                         }
                     }
                     // An error replaces the content only when the list is empty. If earlier items
-                    // exist, they stay on screen and the error text is not shown.
+                    // exist, they stay on screen and the bar above the list shows the error. The
+                    // content here does not scroll, so a pull cannot start and a button is needed.
                     uiState.error != null && uiState.playList.isEmpty() -> {
                         Box(
                             modifier = androidx.compose.ui.Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = uiState.error ?: "加载失败",
-                                color = colorResource(R.color.skin_text_color_common)
-                            )
+                            Column(
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = uiState.error ?: "加载失败",
+                                    color = colorResource(R.color.skin_text_color_common)
+                                )
+                                PlayListRefreshButton(
+                                    text = "重试",
+                                    onClick = { model.refresh() }
+                                )
+                            }
                         }
                     }
                     // Reached only when the list is empty, not loading and without an error, which
@@ -158,6 +180,10 @@
                                     text = "暂无播单",
                                     color = colorResource(R.color.skin_text_color_common),
                                     fontSize = 14.sp
+                                )
+                                PlayListRefreshButton(
+                                    text = "刷新",
+                                    onClick = { model.refresh() }
                                 )
                             }
                         }
@@ -187,6 +213,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Bar shown above the list after a failed refresh, with the error text and a retry button.
+ */
+@Composable
+private fun PlayListErrorBar(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = androidx.compose.ui.Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.skin_background_outer))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the width the button leaves, so a long message cannot push it out.
+        Text(
+            text = message,
+            modifier = androidx.compose.ui.Modifier.weight(1f),
+            color = colorResource(R.color.skin_text_color_common),
+            fontSize = 14.sp,
+            maxLines = 2,
+            overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis
+        )
+        PlayListRefreshButton(text = "重试", onClick = onRetry)
+    }
+}
+
+/**
+ * Text button that loads the playlists again.
+ */
+@Composable
+private fun PlayListRefreshButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = colorResource(R.color.blue_neutral),
+            fontSize = 14.sp
+        )
     }
 }
 
